The VIP course detail screen has two requests, goods details and the course load check, and they share one progress indicator. Each request shows it when it starts, and each result hides it when it arrives. If the two requests overlap, or goods details is asked for twice, the first answer hides the indicator while another request is still running. The screen then looks idle when it is not. The indicator should stay up until every request the presenter has started has finished. The screen should also be able to ask whether any request is still running.

Today every request method in the presenter calls `mView.showProgress()` before it hands the call to `mModel`. Every success or failure method calls `mView.hideProgress()` before it forwards the outcome. That works while only one request runs at a time, because each show is matched by exactly one hide and nothing else happens in between. The presenter has two request paths, `getGoodsInfo` and `loadCourse`, and nothing stops them from running at the same time. Nothing stops `getGoodsInfo` from being called again before its first answer comes back either.

Take `getGoodsInfo` followed by `loadCourse`, with the goods answer arriving first. The view gets show, show, then hide from `getGoodsInfoSuccess`. The indicator disappears while the course check is still out. When `getcheckUserCanLoadCourseSuccess` arrives, it calls hide a second time on an indicator that is already gone. A double tap on whatever triggers `getGoodsInfo` has the same effect: the first `getGoodsInfoSuccess` or `getGoodsInfoFail` hides the indicator while the second request is still pending. Only the presenter knows how many requests it has started, so this is the place to fix it.

I keep a count of pending requests in the presenter. A private `beginRequest` shows the indicator only when the count goes from zero to one, then increments the count. A private `endRequest` decrements the count, but never below zero, and hides the indicator only when the count is zero. The two `showProgress` calls in the request methods become `beginRequest`. The four `hideProgress` calls in the callbacks become `endRequest`. The forwarding to the view stays exactly as it is: `getGoodsInfoFail`, `getGoodsInfoSuccess`, `checkUserCanLoadCourse` and `showErrorMessage` still receive the same arguments in the same order. I also add a public `hasPendingRequests` so the screen can ask whether anything is in flight, for example to ignore a repeated tap.

One alternative would be a separate flag per request path. That still breaks when the same path is started twice, because one flag cannot tell one outstanding goods request from two. Another would be to make the view count shows and hides. That would put this screen's bookkeeping into the activity and duplicate it in every view that implements `VipCourseDetailView`. A single counter in the presenter handles both cases and keeps the view interface unchanged.

Edge cases. A callback that arrives with no matching request, for instance a second failure report for the same call, must not drive the count negative. If it did, a later real request would never show the indicator. So `endRequest` clamps at zero and still hides the indicator in that case, as the present code would. The callbacks from the model probably arrive on the main thread, as views require for `hideProgress`, so a plain int field is enough and needs no synchronisation. That still has to be checked against the model. If the model ever called back synchronously inside `checkUserCanLoadCourse` or `getGoodsInfo`, the order still holds. `beginRequest` runs before the model call, so the count goes from one back to zero and the indicator is hidden.

Worked through with the new lines: `getGoodsInfo`, then `loadCourse`, then the goods success, then the course success. The count goes 1 (show), 2, 1, 0 (hide). The view sees exactly one show and one hide, and the hide comes when the last answer arrives. A single `loadCourse` followed by `getcheckUserCanLoadCourseFailed` gives count 1 (show) then 0 (hide), the same view calls as today. That is the case the existing callers exercise.

The header comment at the top says that each request method shows the indicator and each result method hides it. That is no longer true, so it has to describe the pending count instead. No other file needs to change. The model still calls the same four callback methods, and the activity still builds the presenter with the same constructor.

A test with a mocked view should pin down four things. Two overlapping requests produce one `showProgress` and one `hideProgress`, and the hide comes only after the second completion. The callbacks' forwarded values are untouched. An extra unmatched failure leaves `hasPendingRequests` false and does not suppress the indicator for the next request. `hasPendingRequests` reports true between a request and its result.

@@ -1,8 +1,9 @@
 /*
- * Drives a VIP course detail screen. Each request method shows the view's progress indicator and
- * passes the call to a VipCourseDetailModel built with this presenter. Each success or failure
- * method hides that indicator and forwards the result or error to the view. Goods details and the
- * course load check are the two request paths.
+ * Drives a VIP course detail screen. Each request method counts itself as pending and passes the
+ * call to a VipCourseDetailModel built with this presenter; the view's progress indicator is shown
+ * when the first pending request starts. Each success or failure method ends one pending request
+ * and forwards the result or error to the view, and the indicator is hidden only once no request
+ * is pending. Goods details and the course load check are the two request paths.
  */
 package com.galmetra.android.defaults.vip.detail;
 
@@ -28,8 +29,35 @@
         return new VipCourseDetailModel(this);
     }
 
+    /**
+     * Number of requests started by this presenter that have not yet reported success or failure.
+     * Both request paths share the view's single progress indicator, so it is shown when the first
+     * request starts and hidden only when the last one finishes.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
     public void getGoodsInfo(VipCourseInfo vip_course_info) {
-        mView.showProgress();
+        beginRequest();
         Map<String, String> map = new HashMap<>(2);
         map.put("goodsId", vip_course_info.getGoodsId());
         // The request carries goodsId plus exactly one item key. It uses orderItemId when that is
@@ -45,29 +73,29 @@
     }
 
     public void getGoodsInfoFail(String error) {
-        mView.hideProgress();
+        endRequest();
         mView.getGoodsInfoFail(error);
     }
 
     public void getGoodsInfoSuccess(VipCourseDetailInfo vipCourseDetailInfo) {
-        mView.hideProgress();
+        endRequest();
         mView.getGoodsInfoSuccess(vipCourseDetailInfo);
 
     }
 
 
     public void loadCourse(String courseId, Boolean checkUserCanLoadCourse) {
-        mView.showProgress();
+        beginRequest();
         mModel.checkUserCanLoadCourse(courseId, checkUserCanLoadCourse);
     }
 
     public void getcheckUserCanLoadCourseSuccess(ElsCourseVerification elsCourseVerification) {
-        mView.hideProgress();
+        endRequest();
         mView.checkUserCanLoadCourse(elsCourseVerification);
     }
 
     public void getcheckUserCanLoadCourseFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        endRequest();
         mView.showErrorMessage(errorInfo);
     }
 }
